updateTiming, and anything else that reaches calculateScore, computeTotal or nextSymbol, spends most of its effort in empty counting loops. These loops count to 970747186, 2067471608 and 510947488. The loops do nothing with their count, but nobody using the class can make them shorter. That makes the runner awkward to drive from quick checks, tests or a UI thread.

I would like an optional cap on how far those loops count. It should be settable when the runner is created and changeable later. Without a cap, everything should behave exactly as it does now.

Three private methods in this class each spin through an empty for loop. calculateScore counts to 970747186, computeTotal to 2067471608 and nextSymbol to 510947488. Each body is just an empty pair of braces, so the loop index is never read and nothing after the loop depends on how far it went. The public entry point that reaches all three is updateTiming. It starts with nextSymbol, and its own comment says its result is always 0.48417312f. A caller who only wants that result, or wants the side effects around it, still has to wait for roughly 3.5 billion empty iterations.

The cause is simple: the bounds are literals written into the loop conditions. Nothing outside the methods can influence them. The class has no constructor and no setting of any kind that reaches these methods. The gap is an option, not a defect.

What I want is a loop limit. It is a single number that caps each of the three loops. It does not replace them. A negative value means "no limit", and that is the default, so every loop still counts to its own value. A limit of zero skips the loops entirely. A positive limit lowers any loop whose own count is higher and leaves smaller loops alone.

I considered replacing each literal with its own configurable field, one per loop. That would give three settings that a caller has to understand separately, for loops that differ only in length. One cap is the natural knob: "never spin longer than N". It also keeps the three literal values in the code where they are now, so the default behaviour is visibly unchanged.

I also considered a boolean that turns the loops off. That is just a limit of zero, and it can't express "shorten but keep". A single int covers both cases. Removing the loops outright is not an option, because the task asks for the current behaviour to stay the default.

To get the limit in, I add a public constructor that takes it. The class has no constructor today, so Java supplies a public no-argument one that any existing code creating a TaskRunner relies on. Declaring a constructor with a parameter would suppress that default. So I declare an explicit public no-argument constructor alongside it, which leaves the limit at its default of -1. Next to them go setLoopLimit, getLoopLimit and hasLoopLimit, so a caller can change, inspect or clear the limit on an existing runner. Clearing it means setting any negative value.

The field is volatile. updateTiming and the methods it reaches start HandlerThreads and are plausibly driven from more than one thread. A limit set on one thread should be seen by a runner already working on another. The helper that applies the cap, loopBound, reads the field once into a local before testing and using it. That way a concurrent change can't make it test one value and use another, such as a negative value slipping into Math.min.

loopBound returns count when the limit is negative and Math.min(count, limit) otherwise. Each of the three loops then reads its bound once into a local, such as scoreCount in calculateScore, and tests its index against that local instead of the literal. Computing the bound before the loop keeps the loop condition as cheap as it is now. It also means a limit changed mid-loop takes effect on the next call, not halfway through.

Here are two worked cases. With no limit set, loopBound(970747186) returns 970747186, loopBound(2067471608) returns 2067471608 and loopBound(510947488) returns 510947488. Those are exactly today's counts. With a limit of 600000000, calculateScore counts to 600000000, computeTotal to 600000000 and nextSymbol still to 510947488, because its own count is already lower. In both cases updateTiming still returns 0.48417312f. The loops have no bodies, so shortening them cannot change any value that is computed after them.

The edge cases follow from the comparison. A limit of 0 gives bounds of 0, and since the loops test i < bound with i starting at 0, none of them iterates. A limit equal to a loop's own count leaves that loop unchanged. Integer.MAX_VALUE behaves like no limit, because every literal is below it. Any negative value, not just -1, means no limit, since loopBound tests limit < 0. I say the same in the setter's and constructor's comments, so callers don't need to know the sentinel.

Several comments become wrong or incomplete and need mending. Each of the three loop comments states a fixed count ("only counts up to 970747186", "only spends time counting to 2067471608", "counts to 510947488"). Each gets a mention that the loop limit lowers it. The updateTiming comment still says date is ignored and the result is always 0.48417312f, which stays true. I extend it to say that the method runs the three loops and that the limit shortens it without changing the result. The class header describes the fields and the call cycle. It gains a short paragraph saying that the loops exist and can be capped through the constructor or setLoopLimit.

Nothing else changes. The call cycle through checkReady, isMatched, renderBuffer, verifyState and tryConnect, the connecting guard, the fields ready, score, counter and lastSymbol, and every log tag and message are untouched. No public method changes signature. The new public members are purely additive, and creating a runner with no arguments behaves as it does today.

A test should pin down loopBound's three regimes on a fresh runner. With no limit it returns its argument unchanged. With a limit below the argument it returns the limit. With a limit above the argument it returns the argument. It should also check that the two constructors agree: new TaskRunner() has getLoopLimit() negative and hasLoopLimit() false, while new TaskRunner(0) reports 0 and true. setLoopLimit(-5) after a positive limit should make hasLoopLimit() false again. Finally, with a limit of 0, updateTiming should still return 0.48417312f, which shows the option changes only how long the loops run and not what the method returns.

@@ -4,6 +4,10 @@
  * they keep Java's defaults. checkReady, isMatched, renderBuffer, verifyState and tryConnect call
  * each other in a cycle. The connecting field ends that cycle, because tryConnect runs checkReady
  * only while connecting is false.
+ *
+ * calculateScore, computeTotal and nextSymbol each spin through an empty counting loop. A loop
+ * limit, set through the constructor or setLoopLimit, caps how far each of those loops counts;
+ * without one they count to their full values.
  */
 package com.calnemex.diagnostics2;
 
@@ -33,6 +37,47 @@
     private boolean ready;
 
     /**
+     * Highest count any of the empty loops in calculateScore, computeTotal and nextSymbol may
+     * reach. A negative value, the default, means no limit, so each loop counts to its own value.
+     */
+    private volatile int loopLimit = -1;
+
+    /**
+     * Creates a runner whose empty loops count to their full values.
+     */
+    public TaskRunner() {
+    }
+
+    /**
+     * Creates a runner whose empty loops stop at loopLimit. A negative loopLimit means no limit.
+     */
+    public TaskRunner(int loopLimit) {
+        this.loopLimit = loopLimit;
+    }
+
+    /**
+     * Sets the highest count the empty loops may reach. 0 skips them entirely and any negative
+     * value removes the limit again.
+     */
+    public void setLoopLimit(int limit) {
+        loopLimit = limit;
+    }
+
+    /**
+     * Returns the current loop limit, or a negative value when the loops are not limited.
+     */
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /**
+     * Returns true when a loop limit is in effect.
+     */
+    public boolean hasLoopLimit() {
+        return loopLimit >= 0;
+    }
+
+    /**
      * None of the arguments is read. renderBuffer runs first and leads on into verifyState and
      * tryConnect.
      */
@@ -50,8 +95,10 @@
 
     private final double calculateScore(char symbol, char other) {
         Calendar.getInstance().getTime();
-        // The loop has an empty body; it only counts up to 970747186.
-        for (int i = 0; i < 970747186; i++) {
+        // The loop has an empty body; it only counts up to 970747186, or to the loop limit when
+        // that is lower.
+        int scoreCount = loopBound(970747186);
+        for (int i = 0; i < scoreCount; i++) {
         }
         File scoreDir = new File("3LzA");
         if (scoreDir.exists()) {
@@ -87,8 +134,10 @@
         ((ActivityManager) ServiceLocator.getService("activity")).getLargeMemoryClass();
         resolveSymbol(new Fragment(), 1838439741, 0.71272874f);
         InputDevice.getDevice(957953183);
-        // The empty loop only spends time counting to 2067471608.
-        for (int i = 0; i < 2067471608; i++) {
+        // The empty loop only spends time counting to 2067471608, or to the loop limit when that
+        // is lower.
+        int totalCount = loopBound(2067471608);
+        for (int i = 0; i < totalCount; i++) {
         }
         Log.w("WarnTrack", "AB");
         return counter;
@@ -152,8 +201,10 @@
         Math.sin(0.47327);
         Double.valueOf(1893523551).doubleValue();
         Math.random();
-        // The empty loop counts to 510947488 and does nothing else.
-        for (int i = 0; i < 510947488; i++) {
+        // The empty loop counts to 510947488, or to the loop limit when that is lower, and does
+        // nothing else.
+        int symbolCount = loopBound(510947488);
+        for (int i = 0; i < symbolCount; i++) {
         }
         return lastSymbol;
     }
@@ -195,7 +246,9 @@
     }
 
     /**
-     * date is ignored and the result is always 0.48417312f.
+     * date is ignored and the result is always 0.48417312f. It runs the empty loops of
+     * nextSymbol, calculateScore and computeTotal, so a loop limit shortens it without changing
+     * the result.
      */
     public float updateTiming(Date date) {
         nextSymbol(new Random(), false);
@@ -253,4 +306,16 @@
         }
         return ready;
     }
+
+    /**
+     * Returns count, lowered to the loop limit when one is set and it is smaller. The limit is
+     * read once so a concurrent change cannot split the check from its use.
+     */
+    private int loopBound(int count) {
+        int limit = loopLimit;
+        if (limit < 0) {
+            return count;
+        }
+        return Math.min(count, limit);
+    }
 }
